The directory listing endpoint is the only one that insists on a dirName. addFile, addLocalFile and getFileStatus all let the client leave it out. A client that wants the status of everything in its workspace has to know to switch to /getFileList, and one that builds its listing call generically must special-case the missing directory. When no directory is given, /getDirectoryStatus should answer with the same session-wide listing that /getFileList returns. Requests that do name a directory must behave exactly as they do now, errors included.

Today getDirectoryStatus declares its dirName parameter with a plain @ApiParam("dirName"), so it is required. It always forwards to RepositoryInterface.getDirectoryStatus with the session id and that directory. Its own Javadoc points out the difference: dirName is required here but optional in addFile, addLocalFile and getFileStatus. Those three endpoints mark the parameter required = false. When it is missing it arrives as null, and they call the overload that takes only the session id and the filename.

So the service already has a pattern for an optional directory, and the listing endpoint is the one place that does not follow it. A request to /getDirectoryStatus without dirName probably never reaches the method at all. The routing layer most likely rejects it as a missing required parameter, so the client has to call a different URL to get the whole listing.

There is a natural fallback for the missing directory. getFileList takes only the Authorization header and returns FileStatus[]. That is the same return type getDirectoryStatus has, and its Javadoc says the file list is chosen by the session alone. A listing with no directory named is exactly that session-wide list. Both endpoints are GETs returning FileStatus[], so the fallback does not change the shape of the response a client parses.

The change is therefore small. I mark dirName as required = false on getDirectoryStatus, with the same value="dirName", required = false spelling the other endpoints use. Then I dispatch on null inside the try block. A null dir calls RepositoryInterface.getFileList(getSessionId(authHeader)). Anything else keeps calling RepositoryInterface.getDirectoryStatus(getSessionId(authHeader), dir) as before. The if/else without braces matches addFile, addLocalFile and getFileStatus, so the four optional-directory endpoints read the same way.

The catch blocks stay exactly as they are. getFileList is called elsewhere in this file under the same catch list: CommunicationException to createUnauthorizedException, and RepositoryException or AsteriaClientException to a RestException with HTTP_INTERNAL_ERROR and the cause attached. So the fallback branch throws nothing the existing handlers do not already cover, and a failure surfaces the same way whichever branch ran.

I considered the other way round: give getFileList an optional dirName and forward to getDirectoryStatus when it is present. That would change the Java signature of a public static method, which another piece of code could in principle call directly. getDirectoryStatus keeps its signature. Its second parameter stays a String and only the annotation's required flag changes, so nothing that calls it in Java breaks.

I also thought about mapping an empty string to the whole listing. I leave that alone. None of the other optional-directory endpoints treat "" specially; they test only for null. An empty dirName should keep going to RepositoryInterface.getDirectoryStatus as it does today, so whatever the repository layer does with it stays unchanged. Only a truly absent parameter changes meaning.

Two examples make this concrete. First, a GET to /getDirectoryStatus with a valid Authorization header and dirName=src. Today that calls RepositoryInterface.getDirectoryStatus(sessionId, "src") and returns its array. Under the new lines dir is "src", which is not null, so the else branch makes the identical call and returns the identical array.

Second, the same GET with no dirName at all. Today the routing probably refuses it before the method runs, because the parameter is required. Under the new lines the framework passes null, the if branch runs, and the response is RepositoryInterface.getFileList(sessionId). That is the same array a GET to /getFileList with the same header would return.

The Javadoc on getDirectoryStatus becomes false once the parameter is optional, so I rewrite it. It should say that dirName is optional like in the other three endpoints, and that leaving it out falls back to the session-wide file list. I also add a sentence to the getFileList Javadoc saying /getDirectoryStatus without dirName gives the same result. Someone reading either endpoint should find the equivalence without having to discover it. The class-level comment stays accurate: the methods still forward to a single RepositoryInterface call whose result is returned unchanged, and failures are translated the same way throughout.

A test should pin down three things. First, with a dirName present, the method delegates to RepositoryInterface.getDirectoryStatus with exactly that string. The empty string should be included here, so that "" is not silently turned into a whole listing. Second, with dirName absent, it delegates to RepositoryInterface.getFileList and returns that array unchanged. Third, in the fallback branch a CommunicationException from getFileList still becomes the createUnauthorizedException result, and a RepositoryException or AsteriaClientException still becomes a 500 RestException carrying the original cause.

No stored format, URL or HTTP method changes. /getDirectoryStatus stays a GET at the same path, and /getFileList is untouched in behaviour. Clients that already send dirName see no difference. Clients that omit it now get a listing instead of what is probably a rejection for a missing parameter.

@@ -170,7 +170,7 @@
 
 	/**
 	 * Needs no parameter besides the Authorization header, so the file list is chosen by the
-	 * session alone.
+	 * session alone. /getDirectoryStatus called without dirName returns the same list.
 	 */
 	@Api(url = "/getFileList", httpMethod = HttpMethod.GET)
 	public static FileStatus[] getFileList(@ApiHeader("Authorization") String authHeader) throws RestException {
@@ -184,13 +184,17 @@
 	}
 
 	/**
-	 * Here dirName is required, unlike in addFile, addLocalFile and getFileStatus, where it is
-	 * optional.
+	 * dirName is optional here, as in addFile, addLocalFile and getFileStatus. A missing
+	 * parameter arrives as null and falls back to RepositoryInterface.getFileList, so the
+	 * session-wide listing is returned, the same as from /getFileList.
 	 */
 	@Api(url = "/getDirectoryStatus", httpMethod = HttpMethod.GET)
-	public static FileStatus[] getDirectoryStatus(@ApiHeader("Authorization") String authHeader, @ApiParam("dirName") String dir) throws RestException {
-		try {
-			return RepositoryInterface.getDirectoryStatus(getSessionId(authHeader), dir);
+	public static FileStatus[] getDirectoryStatus(@ApiHeader("Authorization") String authHeader, @ApiParam(value="dirName", required = false) String dir) throws RestException {
+		try {
+			if(dir == null)
+				return RepositoryInterface.getFileList(getSessionId(authHeader));
+			else
+				return RepositoryInterface.getDirectoryStatus(getSessionId(authHeader), dir);
 		} catch (CommunicationException e) {
 			throw createUnauthorizedException(e);
 		} catch (RepositoryException | AsteriaClientException e) {
